The task that removes a user from a group handles exactly one user per run. Someone who wants to clear out several members has to start one task for each, and gets a separate callback and toast every time, with no single answer on whether the whole removal worked.

Let one run remove several members, each with its own pin, under one password. It should end with one code and at most one toast, stop when the server cannot be reached, and let the caller find out which members were really removed. Removing a single user must behave as it does today.

The task today holds one userId, one pin and one password, all set in the constructor. The background step makes a single removeFromGroup2 call with them, keeps the answer in resultCode, and on 648 picks the success message and deletes the local record whose id is pin. Everything about it is shaped around one member, so a caller with three members to remove has to build three tasks and reconcile three codes on its own.

Running separate tasks is a poor substitute for a batch. Each one reports its own code and shows its own toast, so three successes give three identical toasts. When the connection is down, every task discovers that for itself and repeats the connection message. No place in this class knows that the three belong together, which is why I want the grouping here and not in each caller.

The input needs a shape first. The pin does two jobs in the present lines: it goes to the server together with the userId, and it is the id handed to deleteById. It therefore belongs to a member and not to the run, while nothing ties the password to one member. A map from user id to pin expresses that directly, and it avoids two parallel lists that could drift out of step. I copy it into a LinkedHashMap so that the order of the caller's map is kept and later changes to that map do not reach a running task.

The other candidate is the params of the background step, since updateUser already takes a String varargs. I decide against it. The header says those params are ignored, so an existing caller may pass anything there without effect, and giving them a meaning now could turn a harmless argument into a removal. A second constructor carries no such risk, and its three arguments cannot be confused with the existing four.

The existing constructor stays and delegates with a one-entry map. Collections.singletonMap accepts a null key and a null value, and so does LinkedHashMap, so a null userId still reaches the point where it is checked and still leads to no server call. A null pin is likewise still sent as it is and still skips the local delete.

The per-member work moves into a helper that returns that member's code, starting from -1. It has its own try, because with one try around the whole loop an exception for the second member would also abandon the third. An exception from the server call leaves -1 for that member. An exception from deleteById leaves 648, because the server has already removed the user by then. I record the id as removed before touching the local record for the same reason: the list should reflect what happened on the server.

Next comes the single code. The listener should see 648 only if every member came back with 648, since a caller will most likely read that code as complete success. Otherwise the first other code stands for the run. I need a separate failed flag for this, because -1 is both the starting value of resultCode and a genuine outcome for a member, so comparing against -1 could not tell "nothing yet" from "already failed".

Connection codes get different treatment. On 1001 or 4001 the remaining calls would very probably fail in the same way, each after its own wait, so the loop stops. That code also replaces an earlier failure, because it explains why the rest was never attempted and it is the one failure that has a message. For any other failure I carry on, since one member being refused says little about the next.

Take the single case with userId "u1" and pin "p1". If the server answers 648, the present lines set resultCode to 648, choose error_msg_user_delete_success and delete record "p1". Under the new lines the loop runs once, the helper returns 648 after deleting "p1", and the same message is chosen from the same code. If the server answers 1001, both forms end with 1001 and exception_server_connection, and nothing is deleted locally.

Now take three members, "u1", "u2" and "u3", where the server answers 648 for the first and 4001 for the second. The present class cannot express this in one run. The new lines remove "u1", take 4001 as the run's code, never call the server for "u3", and choose the connection message. If the second answer were some other code, say 700, "u3" would still be tried, the run's code would be 700, and no message would be set, just as a lone 700 sets none today. An empty map makes no call and leaves -1.

One code cannot say who is gone after a partial run, so the task also exposes the removed ids through getRemovedUserIds. I return a copy, so callers cannot alter the task's own list. It is meant to be read once the listener has been called, and the Javadoc says so, because the background step fills the list while it runs. Widening the TaskListener callback would be the alternative, but other tasks probably share that interface. The success string is probably worded for one user; I reuse it, and whether it reads well for several still has to be checked.

A test should pin the single-user form first: 648, 1001, an unrelated code and a null userId, each with the same code, message and local delete as before. For several members it should cover all 648, a refusal in the middle with the rest still attempted, a connection code that stops the loop, and an exception for one member that leaves the others untouched. In each case it should check the removed ids as well as the code, since those are what a caller needs in order to retry only the remainder.

@@ -1,8 +1,8 @@
 /*
- * Removes a user from a group on the server using the id, pin and password given to the
- * constructor, and reports the server's code to a TaskListener. The background step ignores its
- * params, stores the code and a message in fields, and returns 0. deliverResult calls the listener
- * and then shows the message as a toast.
+ * Removes one or more users from a group on the server using the ids, pins and password given to
+ * the constructor, and reports one code for the whole run to a TaskListener. The background step
+ * ignores its params, stores the code and a message in fields, and returns 0. deliverResult calls
+ * the listener and then shows the message as a toast.
  */
 package app.common.listener;
 
@@ -16,27 +16,46 @@
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.application.TimelyBillsApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserUpdateTask extends BaseAsyncTask {
 
 	private static final Logger LOG = LoggerFactory.getLogger(UserUpdateTask.class);
 
+	// The server's code for a user that was removed.
+	private static final int CODE_USER_REMOVED = 648;
+
 	public TaskListener listener = null;
 	private Context context = null;
-	private String userId = null;
+	// The users to remove, each with its pin, in the order they are sent to the server.
+	private final Map<String, String> pinsByUserId;
 
 	private int resultCode = -1;
 	private String message = null;
 
-	private String pin;
+	private final List<String> removedUserIds = new ArrayList<>();
 	private String password;
 
 	public UserUpdateTask(Context context, String userId, String pin, String password) {
+		this(context, Collections.singletonMap(userId, pin), password);
+	}
+
+	/**
+	 * Removes several users in one run, in the iteration order of the map.
+	 *
+	 * @param pinsByUserId
+	 *            the pin of each user to remove, by user id
+	 */
+	public UserUpdateTask(Context context, Map<String, String> pinsByUserId, String password) {
 		super(context);
 
 		this.context = context;
 
-		this.userId = userId;
-		this.pin = pin;
+		this.pinsByUserId = new LinkedHashMap<>(pinsByUserId);
 		this.password = password;
 
 
@@ -54,26 +73,32 @@
 
 		try {
 
-			// With no userId the server is not called and resultCode stays -1.
-			if (userId != null) {
-				// Update the user on server
-				resultCode = SyncManager.getInstance().removeFromGroup2(userId, pin, password);
+			boolean failed = false;
+
+			for (Map.Entry<String, String> member : pinsByUserId.entrySet()) {
+				int code = removeMember(member.getKey(), member.getValue());
+
+				// Without a connection the remaining users are not tried.
+				if (isConnectionError(code)) {
+					resultCode = code;
+					break;
+				}
+
+				// The first code other than success stands for the whole run.
+				if (!failed) {
+					resultCode = code;
+					failed = code != CODE_USER_REMOVED;
+				}
 			}
 
-			// On code 648 the delete-success message is set, and when pin is non-null the record
-			// whose id is pin is also deleted locally.
-			if (resultCode == 648) {
+			// The delete-success message is set only when every user was removed.
+			if (resultCode == CODE_USER_REMOVED) {
 				message = TimelyBillsApplication.f()
 						.getString(
 								R.string.error_msg_user_delete_success);
-
-				if (pin != null) {
-					createHandler().deleteById(pin);
-				}
 			}
 
-			// A connection code replaces any message set above it.
-			if (resultCode == 1001 || resultCode == 4001) {
+			if (isConnectionError(resultCode)) {
 				message = TimelyBillsApplication.f()
 						.getString(
 								R.string.exception_server_connection);
@@ -86,6 +111,46 @@
 
 
 		return 0;
+	}
+
+	// Returns the server's code for one user, or -1 when there is no userId or the call failed.
+	private int removeMember(String userId, String pin)
+	{
+		int code = -1;
+
+		try {
+			if (userId != null) {
+				// Update the user on server
+				code = SyncManager.getInstance().removeFromGroup2(userId, pin, password);
+			}
+
+			if (code == CODE_USER_REMOVED) {
+				removedUserIds.add(userId);
+
+				// The record whose id is pin is also deleted locally.
+				if (pin != null) {
+					createHandler().deleteById(pin);
+				}
+			}
+		} catch (Exception ex) {
+			// The other users are still tried.
+			LogUtil.error(LOG, "doInBackground()...unknown exception.", ex);
+		}
+
+		return code;
+	}
+
+	private static boolean isConnectionError(int code)
+	{
+		return code == 1001 || code == 4001;
+	}
+
+	/**
+	 * The ids of the users the server removed. Complete once the listener has been called.
+	 */
+	public List<String> getRemovedUserIds()
+	{
+		return new ArrayList<>(removedUserIds);
 	}
 
 	/**
